Changing the key of an A2LModule map entry that already sits in its module map leaves the map broken. The entry keeps the hash cached for its old key, so looking it up by the new key and by the old key both find nothing. Setting a key that another entry of the same map already holds is accepted silently, leaving two entries under one key. Renaming entries in place should keep the map consistent. A key already taken in the same map should be refused, and callers need a way to check beforehand whether a key is free.

Today the key of a map entry is a plain attribute. `setTypedKey` stores the new string and fires a SET notification for feature 0, and nothing else happens. The entry also caches its hash in the `hash` field, which `getHash` fills lazily from `getKey()` while it still holds -1. The comment on that field says only the map resets it through `setHash`, and `setTypedKey` never touches it. So once the hash has been computed, a key change leaves `getHash` returning the hash of the old key.

That matters because the entry lives in an EMap whose lookups go by hash first and key second. Take an entry with key "A" in a module map that has already been queried. Its cached hash is "A".hashCode(), which is 65, and the map has probably filed it under that hash. If I call `setTypedKey("B")` now, the key becomes "B" but the hash stays 65. `get("B")` looks under 66 and finds nothing. `get("A")` looks under 65, finds the entry and compares keys, and "B" does not equal "A", so it finds nothing either. Removing the key later probably fails the same way. The entry is still in the list, but it cannot be reached by key.

Keys do get changed through this path. `eSet` and `eUnset` route feature 0 to `setTypedKey`, and `setKey` from `BasicEMap.Entry` does too. Any generic EMF editing, any reflective copy, and any code that renames a measurement or unit by setting its entry's key goes through here.

Resetting `hash` to -1 alone does not help. The map does not re-file the entry, so it stays in the bucket for the old hash, and the map's own removal probably needs the old key and old hash to find it. The `EMap` interface offers no public re-index call, and the protected hooks of `BasicEMap` cannot be reached from the entry. What I can do through the public list view is take the entry out while it still carries its old key, change the key, clear the cached hash, and put it back at the same index. On the way back in, the map computes the hash afresh from the new key and files the entry correctly. Keeping the index preserves the order of the module's entries, which serialisation and any ordered views rely on.

The alternatives the code suggests are worse. `move` on the list keeps the entry in place as far as the index is concerned, so it probably does not touch the hash buckets. Replacing the entry with itself through `set` would ask the map to remove it under the key it already carries, which is the new one, so the removal would miss. Remove and re-add is the only sequence whose every step sees a consistent key.

For that I need the map the entry is held by. `getEMap` exists, but it casts whatever the containment feature yields to `EMap`, and it is public, so I leave it as it is. I add a private `containingMap` next to it that returns null when there is no container or when the containing value is not an `EMap`. This way a key change on an entry that is oddly contained never fails with a cast error.

The re-indexing only happens when the key really changes, which I test with `Objects.equals`, hence the new import of `java.util.Objects`. It also only happens when the entry is found in a map at a valid index. In every other case a new `basicSetTypedKey` does what `setTypedKey` did before: store the key and notify with the old and new key. It also drops the cached hash when the key differs. Setting the same key again still fires the SET notification exactly as now.

Duplicate keys are the second gap. Today, setting "B" on the entry "A" in a map that already holds "B" produces two entries keyed "B", and which one a lookup returns depends on bucket order. Under the new lines, `setTypedKey` checks `map.containsKey(newKey)` before touching anything. Since the key is known to differ from the current one, and the map still indexes this entry under its old key, a hit can only be another entry. In that case it throws an IllegalArgumentException naming the key, and both the entry and the map stay untouched. This is a deliberate change for callers: `eSet` and `eUnset` on feature 0, and `setKey`, can now throw where they silently corrupted the map before. I document that on `setTypedKey`, `eSet` and `setKey`.

So that callers can avoid the exception, I add a public `isKeyAvailable`. It returns true when the key would not change, when the entry is not in a map, or when no entry of the map holds the key. It uses the same test `setTypedKey` applies, so the two cannot disagree.

The removal and re-insertion happen inside a try/finally, so the entry goes back into the map even if an adapter throws while the key notification is delivered. Listeners on the module see a REMOVE of the entry, then the SET of its key on the entry itself, then an ADD at the same position. That sequence is more noise than a single SET, but every step describes a real state. Since the value is contained by the entry rather than by the map, it stays with the entry throughout. Its module(s) link is untouched, because `value` is never reassigned.

Entries that are not contained behave as before, apart from the hash reset. The map's own entry factory probably sets a hash and then the key on a fresh, uncontained entry. With the reset the hash is simply recomputed from the key. Since the map probably hashes keys the same way, as 0 for null and `hashCode()` otherwise, the value comes out identical. If a loader fills in keys after the entries are already in the list, each such key costs a removal and a re-insertion. That is the price of correctness, and its cost on large files still has to be checked.

The class comment and the comment on `hash` have to follow. The class comment now says that keys may change while the entry is in its map and that taken keys are refused. The `hash` comment now says the hash returns to -1 when the key changes.

Tests should pin down the following. Renaming "A" to "B" in a queried map makes `get("B")` return the value, makes `get("A")` return null, and leaves the entry at its index. Renaming onto an existing key throws, and the key and map stay as they were. `isKeyAvailable` agrees with both cases. Setting the same key still notifies once. An uncontained entry accepts any key and reports the new key's hash.

@@ -1,4 +1,6 @@
 package com.bosch.dgs.ice.aom.impl;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -14,6 +16,10 @@
  * (feature 1) that the entry contains. The value points back to the module map through its
  * module(s) feature, whose ID each subclass gives, so the value reaches its module through the
  * entry. Subclasses name their EClass.
+ * <p>
+ * The key may change while the entry sits in its module map: the entry is then taken out of the
+ * map under its old key and put back at the same position under the new one, so that lookups by
+ * key keep finding it. A key that another entry of the same map already holds is refused.
  */
 public abstract class A2LModuleMapEntryImpl<V extends EObject> extends EObjectImpl implements BasicEMap.Entry<String, V> {
 	/**
@@ -51,11 +57,53 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key. While the entry is held by a module map and the key changes, the entry is
+	 * removed from the map under its old key and added back at the same index under the new one,
+	 * so the map's index follows the key; listeners on the map see the removal and the addition.
+	 *
+	 * @throws IllegalArgumentException if another entry of the same map already holds newKey
+	 * @see #isKeyAvailable(String)
+	 */
 	public void setTypedKey(String newKey) {
+		EMap<String, V> map = Objects.equals(key, newKey) ? null : containingMap();
+		int index = map == null ? -1 : map.indexOf(this);
+		if (index == -1) {
+			basicSetTypedKey(newKey);
+			return;
+		}
+		if (map.containsKey(newKey))
+			throw new IllegalArgumentException("The key '" + newKey + "' is already held by another entry of the module map");
+		map.remove(index);
+		try {
+			basicSetTypedKey(newKey);
+		} finally {
+			map.add(index, this);
+		}
+	}
+
+	/**
+	 * Stores the key, drops the cached hash if the key changes and notifies; the map holding the
+	 * entry is not touched.
+	 */
+	protected void basicSetTypedKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		if (!Objects.equals(oldKey, newKey))
+			hash = -1;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+	}
+
+	/**
+	 * Tells whether setTypedKey accepts newKey: always while the entry is not held by a module map
+	 * or keeps its key, otherwise only if no other entry of that map holds newKey.
+	 */
+	public boolean isKeyAvailable(String newKey) {
+		if (Objects.equals(key, newKey))
+			return true;
+		EMap<String, V> map = containingMap();
+		return map == null || !map.containsKey(newKey);
 	}
 
 	public V getTypedValue() {
@@ -132,6 +180,10 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Setting the key (feature 0) goes through setTypedKey and so throws an
+	 * IllegalArgumentException if another entry of the same module map holds the new key.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -182,7 +234,8 @@
 	}
 
 	/**
-	 * The cached hash of the key; -1 until computed. The map resets it through setHash.
+	 * The cached hash of the key; -1 until computed, and again after the key changes. The map
+	 * resets it through setHash.
 	 */
 	protected int hash = -1;
 
@@ -205,6 +258,10 @@
 		return getTypedKey();
 	}
 
+	/**
+	 * Same as setTypedKey: keeps the holding map's index in step and refuses a key that another
+	 * entry of that map holds.
+	 */
 	@Override
 	public void setKey(String key) {
 		setTypedKey(key);
@@ -234,4 +291,17 @@
 		return container == null ? null : (EMap<String, V>) container.eGet(eContainmentFeature());
 	}
 
+	/**
+	 * The module map that holds this entry, or null while the entry is not contained or its
+	 * containing feature does not yield a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private EMap<String, V> containingMap() {
+		EObject container = eContainer();
+		if (container == null)
+			return null;
+		Object list = container.eGet(eContainmentFeature());
+		return list instanceof EMap ? (EMap<String, V>) list : null;
+	}
+
 } // A2LModuleVsMapEntryImpl
